When an album search request fails, the screen gets stuck. After a failed later page, scrolling to the bottom no longer asks for more results. After a failed search, typing the same words again or returning to the tab does nothing. Users have to search for something else first.

A failed request should be recoverable. Scrolling down again, repeating the same search, returning to the tab or tapping the no-results text should fetch the missing page and keep the albums already listed. No loading row should remain once a request ends, and results of a superseded search must never appear in a newer one.

The trouble starts with the `loading` flag. Its comment says that the scroll listener clears it before asking for a page, and that `onNewsFeedResponse` sets it again when a page with items arrives. Those are the only two transitions described, and the failure paths confirm it: neither the unsuccessful-response branch nor the catch block touches the flag. So a page request that fails leaves `loading` false, and scrolling cannot ask for anything more.

The second half of the problem is in `searchCall`. It returns at once when `currentQuery` equals the new query ignoring case, and it stores `currentQuery` before the request has any outcome. A failed query therefore counts as already done. The parent search fragment passes the same searched query to `setSearchQuery` and then to `searchCall`, so typing the words again ends at that early return. `onFragmentChanged` goes through `searchCall` too, so coming back to the tab does not help either.

Take "jazz", run through `searchCall`, with page 1 listed and a connection drop on page 2. Under the present lines the error is shown, the loader row is removed, `loading` stays false and `currentQuery` is "jazz". Scrolling asks for nothing, and searching "Jazz" returns immediately. With the new lines, `loading` becomes true again and `failedQuery` holds "jazz". The next scroll to the bottom asks for page 2, and searching "Jazz" asks for page 2 as well, with the page 1 cards still in place.

If page 1 itself fails, there are no cards and no pagination, so the same retry asks for page "1". Today that case is the most frustrating one. The screen says nothing was found, and repeating the search that failed is precisely the thing that is ignored.

I want one place where a failure ends. At present there are three versions of the cleanup. The missing-token branch hides the spinner and shows the empty text, but it never removes the loader row and never checks the tag. The unsuccessful-response branch checks the tag but not `isAlive()`. The catch block checks both. A single `onRequestFailed` taking the request's own tag and its search text replaces all three, so the recovery state cannot be forgotten in one of them.

Inside that method the order matters. The tag comparison comes first, because a stale request must neither enable paging while a newer one is running nor leave its query behind as the failed one. The two fields are set next, and only then does `isAlive()` guard the view work. That way the state is right even if the fragment is gone at that moment, and the views are left alone as the catch block does today.

I considered simply clearing `currentQuery` on failure, so that the next `searchCall` would run in full. That would work for an empty list, but it would throw away the cards already loaded and start again from the first page because one later page failed. It would also tie the retry to a special value of a field that serves another purpose. A separate `failedQuery`, null when nothing has failed, says what it means and lets the retry continue from the pagination the adapter still holds.

Keeping the text of the failed request, and not just a boolean, matters for the first load. That load does not go through `searchCall`, so `currentQuery` can differ from what was actually requested. If the first load of "jazz" fails and `searchCall` then gets some other text, a boolean could make it append pages of one query to the cards of another. Comparing with `failedQuery` avoids that: only the same words resume, and anything else takes the path it takes now.

`requestSearchItem` is the natural spot to reset both fields. Every request clears `loading` and `failedQuery` as it gets its new tag, and the end of the newest request sets `loading` again. This also closes a smaller gap. When fewer than 8 items are shown and a next link exists, the response handler asks for the next page at once, right after setting `loading` to true. A scroll in that moment can ask for the same page a second time. With the flag cleared by the request itself, it cannot.

While reading the tags I noticed a real race in the success path. The background thread compares `currentRequestTag` with `requestTag`, and then `onNewsFeedResponse` reads `requestTag` afresh into `responseTag`. If a new search starts between those two reads, the old response takes on the new tag and passes the check on the UI thread. Its albums would then land in the new query's list. Passing the request's own tag into `onNewsFeedResponse` and comparing only on the UI thread removes that window, and it makes the background check unnecessary.

There is one more way to get stuck without any error. A successful response whose album section is missing leaves `items` null, and both `removeLoader()` and `loading = true` sit inside the `items != null` block. A later page like that would keep its loader row and end paging. I move both ahead of the block, since the request is over whatever it brought. The cards and the pagination stay as they are, so a further scroll may ask for that page again, which seems fair.

For the empty list I also want a direct way to retry, since there is nothing to scroll. The no-results text is what the user sees there, so a tap on it can call the same `retryFailedRequest`. When nothing has failed, `failedQuery` is null and the tap does nothing, so a genuine empty result behaves as before. I leave the wording alone; a dedicated message would need a new string resource, which is a separate matter.

The visible error handling stays. `showResponseError` is still called for any unsuccessful response, stale or not, and the token warning still appears. The missing-token branch does change slightly: a superseded request no longer hides the spinner of the newer one. The signatures of `searchCall`, `setSearchQuery` and `onFragmentChanged` are untouched, so the parent fragment needs no change.

A test should pin down the transitions. Fail page 2 of "jazz" and check that a scroll asks for page 2 again and that the page 1 cards remain. Fail page 1 and check that the same query in another case sends a request, while a repeat after success sends none. Let a "jazz" response arrive after "rock" has been requested and check that it changes nothing, and do the same with a late failure. Finally, a successful later page without an album section should leave no loader row behind.

@@ -4,9 +4,11 @@
  * requestTag and runs the network call on a background thread. Results reach the list through
  * onNewsFeedResponse on the UI thread, and any result whose tag no longer matches requestTag is
  * dropped, so only the newest request changes the list. Scrolling to the bottom asks for the next
- * page while the adapter's pagination has a next link. The loading flag blocks a second page
- * request until a response with items sets it again. searchCall resets the list for a new query,
- * and onFragmentChanged reruns it with the stored query.
+ * page while the adapter's pagination has a next link. The loading flag is cleared while a request
+ * is in flight and set again when the newest request ends, whether it succeeds or fails. A failed
+ * request leaves its query in failedQuery, so scrolling, searching the same words again or tapping
+ * the empty text asks for the missing page. searchCall resets the list for a new query, and
+ * onFragmentChanged reruns it with the stored query.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -67,11 +69,16 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * True means another page may be requested; the scroll listener clears it before asking for a
-     * page, and onNewsFeedResponse sets it again when a page with items arrives.
+     * True means another page may be requested; the scroll listener and requestSearchItem clear it,
+     * and it is set again when the newest request ends, with a result or with a failure.
      */
     private boolean loading = true;
     /**
+     * Query of the newest request if that request failed, otherwise null; the adapter's pagination
+     * still points at the page that is missing.
+     */
+    private String failedQuery;
+    /**
      * Tag of the newest request; callbacks compare their own tag with it to discard stale results.
      */
     private String requestTag;
@@ -81,7 +88,8 @@
     private String searchQuery = "";
     /**
      * Last query run through searchCall, used to skip repeats regardless of case; because it
-     * starts empty, searchCall with an empty query does nothing until another query has run.
+     * starts empty, searchCall with an empty query does nothing until another query has run. A
+     * query held in failedQuery is retried instead of skipped.
      */
     private String currentQuery = "";
     private ProgressBar progressBarShows;
@@ -110,6 +118,13 @@
         AppUtils.changeIndeterminateProgressColor(getContext(), progressBarShows);
 
         tvEmptyList = (TextView) rootView.findViewById(R.id.tvEmptyList);
+        // After a failed request a tap on the empty text tries again.
+        tvEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
         aapSearchAlbumAdapter = new AapSearchAlbumAdapter(getActivity());
         albumRecyclerView.setAdapter(aapSearchAlbumAdapter);
         aapSearchAlbumAdapter.setItemClickListener(this);
@@ -191,9 +206,13 @@
 
         // A new tag on every call makes every earlier request still in flight stale.
         requestTag = UUID.randomUUID().toString();
-
-        // Copied into a final local so the background thread and its UI callbacks can compare
-        // their own tag with the field later.
+        // No further page may be asked for until this request ends, and it replaces any request
+        // that failed before it.
+        loading = false;
+        failedQuery = null;
+
+        // Copied into a final local so the background thread can hand it to the UI callbacks,
+        // which compare it with the field later.
         final String currentRequestTag = requestTag;
 
 
@@ -208,13 +227,7 @@
                     // hidden and the empty text shown.
                     if (oAuthAccessToken == null) {
                         showWarningDialog(getString(R.string.error_access_token_not_found));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeLoadingProgress();
-                                setEmptyTextVisible();
-                            }
-                        });
+                        onRequestFailed(currentRequestTag, searchText);
                         return;
                     } else {
                         accessToken = oAuthAccessToken.getAccessToken();
@@ -242,48 +255,21 @@
                     // is made.
                     Response response = RestContext.getAapSearchResult(accessToken, getPageNumberAlbum(), cardTypes, searchText, latitude, longitude, age, gender, false, getActivity());
                     if (response.isSuccess()) {
-                        AapSearchResponse aapSearchResponse = (AapSearchResponse) response;
-                        // A successful result is applied only if no newer request has started.
-                        if (currentRequestTag.equals(requestTag)) {
-                            onNewsFeedResponse(aapSearchResponse, searchText);
-                        }
+                        // Whether a newer request has started is decided on the UI thread, with
+                        // the tag that this request was given.
+                        onNewsFeedResponse((AapSearchResponse) response, searchText, currentRequestTag);
                     } else {
-                        // The error is shown for any request, but the list cleanup below runs only
-                        // if the tag still matches, since a newer request may have started in the
-                        // meantime.
+                        // The error is shown for any request, but onRequestFailed changes the
+                        // screen only for the newest one.
                         showResponseError(response);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!currentRequestTag.equals(requestTag)) {
-                                    return;
-                                }
-                                if (aapSearchAlbumAdapter != null) {
-                                    aapSearchAlbumAdapter.removeLoader();
-                                }
-                                removeLoadingProgress();
-                                setEmptyTextVisible();
-                            }
-                        });
+                        onRequestFailed(currentRequestTag, searchText);
                     }
 
                 } catch (Exception e) {
-                    // Any exception, such as a birth date that does not parse, ends here; the
-                    // cleanup is skipped if the fragment is gone or the request is stale.
+                    // Any exception, such as a birth date that does not parse, ends here and
+                    // counts as a failed request.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAlive() || !currentRequestTag.equals(requestTag)) {
-                                return;
-                            }
-                            if (aapSearchAlbumAdapter != null) {
-                                aapSearchAlbumAdapter.removeLoader();
-                            }
-                            removeLoadingProgress();
-                            setEmptyTextVisible();
-                        }
-                    });
+                    onRequestFailed(currentRequestTag, searchText);
                 }
             }
         }).start();
@@ -294,11 +280,9 @@
      * Applies a result on the UI thread: adds its album cards, stores its pagination and chooses
      * between the empty text and the list.
      */
-    private void onNewsFeedResponse(final AapSearchResponse aapSearchResponse, final String searchText) {
-        // Read on the background thread and checked again on the UI thread, where a newer request
-        // may already have replaced requestTag.
-        final String responseTag = requestTag;
-
+    private void onNewsFeedResponse(final AapSearchResponse aapSearchResponse, final String searchText, final String responseTag) {
+        // responseTag belongs to the request that fetched this result; by the time the UI thread
+        // gets here, a newer request may already have replaced requestTag.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -307,8 +291,8 @@
                 }
                 List<NewsFeedItem> items = null;
                 NewsFeedPagination pagination = null;
-                // The album section may be missing; then items stay null and the list is left as
-                // it is.
+                // The album section may be missing; then items stay null and the cards already
+                // listed are left as they are.
                 AapSearchItem data = aapSearchResponse.getAlbum();
                 if (data != null) {
                     items = data.getCards();
@@ -317,16 +301,16 @@
                 SharedPref sharedPref = SharedPref.getInstance(getContext());
                 sharedPref.getMainThemeInfoObject();
 
+                // The request is over whatever it brought: the loader row that the scroll listener
+                // added goes away before any new cards go in, and paging is enabled again.
+                if (aapSearchAlbumAdapter != null) {
+                    aapSearchAlbumAdapter.removeLoader();
+                }
+                loading = true;
+
                 if (items != null) {
-                    if (aapSearchAlbumAdapter != null) {
-                        // Removes the loader row that the scroll listener added before the new
-                        // cards go in.
-                        aapSearchAlbumAdapter.removeLoader();
-                    }
                     aapSearchAlbumAdapter.updateList(items);
                     aapSearchAlbumAdapter.setPagination(pagination);
-                    // Re-enables paging for the scroll listener.
-                    loading = true;
                     // If fewer than 8 items are shown and a next link exists, the next page is
                     // fetched at once; a first page with 5 cards leads straight to a request for
                     // page 2. The early return keeps the spinner up until the list reaches 8 items
@@ -347,15 +331,62 @@
         });
     }
 
+    /**
+     * Ends a failed request on the UI thread: enables paging again, remembers the query for a
+     * retry and clears the loading indicators. A request that is no longer the newest one changes
+     * nothing.
+     */
+    private void onRequestFailed(final String failedTag, final String searchText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!failedTag.equals(requestTag)) {
+                    return;
+                }
+                loading = true;
+                failedQuery = searchText;
+                // The views are left alone once the fragment is gone.
+                if (!isAlive()) {
+                    return;
+                }
+                if (aapSearchAlbumAdapter != null) {
+                    aapSearchAlbumAdapter.removeLoader();
+                }
+                removeLoadingProgress();
+                setEmptyTextVisible();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed last, if there is one. The cards and the pagination are
+     * kept, so only the missing page is fetched; with no pagination that is page "1".
+     */
+    private void retryFailedRequest() {
+        if (failedQuery == null) {
+            return;
+        }
+        showLoadingProgress();
+        removeEmptyTextVisibility();
+        requestSearchItem(failedQuery, true);
+    }
+
     public void setParentFragment(AapSearchParentFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
 
     /**
      * Starts a new search unless query matches the last one ignoring case; clearing the items and
-     * pagination makes the request ask for page "1".
+     * pagination makes the request ask for page "1". If the newest request failed for this same
+     * query, only the missing page is requested and the listed cards stay.
      */
     public void searchCall(String query) {
+        if (failedQuery != null && failedQuery.equalsIgnoreCase(query)) {
+            searchQuery = query;
+            currentQuery = query;
+            retryFailedRequest();
+            return;
+        }
         if (currentQuery.equalsIgnoreCase(query)) {
             return;
         }
@@ -394,7 +425,7 @@
 
     /**
      * Reruns the stored query; searchCall skips it when it matches currentQuery, so switching back
-     * to this tab without a new query does not reload.
+     * to this tab without a new query does not reload, unless the newest request failed for it.
      */
     @Override
     public void onFragmentChanged() {
